The contact picker lets people check any number of users. Nothing in the selection list can stop further checks once some maximum is reached. Screens that feed a team or group with a size limit must catch the overflow later, after the checkbox already looks checked.

The list should accept an optional cap on how many users may be checked at once. With no cap set, it should behave exactly as today. When the cap is reached, a further check from a row tap or from code should be refused, and the screen should hear about the refusal so it can tell the user.

Today the adapter keeps every checked user in userCheckMap, keyed by account id. Checks arrive from two paths. The first is a tap on an unchecked user row in onBindViewHolder, which puts the user into the map, redraws that position through refreshView's adapter and then calls onUserSelectListener with the map. The second is addUser, which the activity calls with a user it wants checked. addUser skips null and skips accounts that are already in the map. Otherwise it puts the user, redraws everything and reports to the listener. Neither path looks at how many users are already checked, so the map can grow without bound.

That is the gap. The only way a caller can enforce a limit today is inside onUserSelectListener, by removing the user from the live map it receives. The interface comment says outright that this reverting is allowed. But by then the row tap has already called notifyItemChanged, so the row shows a check that the caller has to undo. The caller must also redraw, and it does not hold the adapter's positions to do that cleanly. A limit belongs where the check is decided, before the map changes.

I want a cap of zero or less to mean no cap, and I will make that the default. The field starts at zero, so every current caller keeps today's behaviour. The activity builds the adapter with the two-argument constructor, then calls setListener, addUser and removeUser and the list setters. None of those calls has to change. A setter takes the cap, and a getter hands it back.

The refusal needs its own channel. I considered adding a method to OnNimContractSelectListener, but the activity implements that interface directly. A new abstract method would break its compilation, and leaning on a default method is awkward on this platform's older targets. So I am adding a separate OnSelectLimitListener with one method, onSelectLimitReached. It receives the cap and the user whose check was refused, and it gets its own setter. A screen that never sets a cap never needs to set this listener either. If the cap is set but no limit listener is, the refusal simply happens silently.

I am also deliberately not reporting a refusal through onUserSelectListener. That callback means the map just changed. Calling it with isCheck true for a user who is not in the map would mislead any caller that mirrors the map into its own selected list. The activity probably does exactly that with the adapter behind contactSelectedAdapter.

The check itself is one predicate, isSelectFull. It is true when the cap is positive and userCheckMap.size() is at least the cap. It reads the live map size every time rather than keeping a separate counter. That matters because the select listener is allowed to remove entries from the map behind the adapter's back. A counter would drift the first time a listener reverts a change, while the map size cannot. I am making the predicate public, together with getCheckedCount, so the screen can grey out a confirm button or show a count without keeping its own copy.

In the tap handler for an unchecked row, the guard goes before the put. When the list is full, the handler hands the user to the limit listener and returns. It does not touch the map or redraw the row, because nothing changed. The checked-row handler stays as it is. Unchecking must always work, otherwise a full list could never be edited again. removeUser stays as it is for the same reason.

addUser gets the same guard inside its existing containsKey branch. An account that is already checked is still a plain no-op even when the list is full. It is not a new check, so reporting it as refused would be wrong. Only a genuinely new account meets the cap. In that case it is not put, nothing is redrawn, the select listener hears nothing and the limit listener hears about it. I am updating the javadoc on addUser to say this, and the file header gains a sentence about the cap and the separate listener.

One question is whether a full list should draw unchecked rows with a disabled box. The only disabled icon in use is ic_checkbox_normal_disable, which already means "selected earlier and cannot be toggled". Reusing it for "cap reached" would blur the two meanings. It would also force a full redraw on every toggle, because the tap handlers only call notifyItemChanged for the tapped position. So I am keeping the normal icon, and the tap reports the refusal instead. I am correcting the comment in onBindViewHolder that says other rows simply toggle the map, so that it mentions the refused case.

Another question is whether alreadySelectList counts toward the cap. Those accounts are never put into userCheckMap by a row tap and cannot be toggled here. Counting them would mean guessing how the caller defines its limit. The cap therefore covers only users checked in this picker, and the javadoc on the field says so. A caller that wants a combined limit can pass the cap minus the size of its already-selected list.

Lowering the cap below the current count is a valid situation. I will not silently uncheck anyone, because the select listener would then need a stream of removal events the caller never asked for. The existing checks stay, and isSelectFull stays true until enough are removed. setNimOrgList still clears the map and leaves the cap as it is, which seems right because the cap describes the destination, not the org tree.

Take a concrete case. The cap is 2 and the map holds accounts a and b. The user taps the unchecked row for c. Today the map becomes a, b and c, the row redraws as checked, and onUserSelectListener receives the three-entry map with c and true. With the change, the map stays a and b, the row does not redraw, onUserSelectListener is not called, and onSelectLimitReached receives 2 and c. If the user then taps a's checked row, a is removed as before. A second tap on c now puts it, and the map becomes b and c. addUser(c) on the full map of a and b behaves like the tap. addUser(a) on that map does nothing, both today and after the change.

With the cap left at 0, isSelectFull is always false. Every path then runs exactly the statements it runs today, and the same is true for a negative cap.

A test should pin down several things with a cap of 2. A third distinct addUser leaves getCheckedCount at 2 and fires the limit listener once with the refused user, and the select listener does not fire. addUser for an already-checked account fires neither listener. removeUser followed by addUser succeeds. A select listener that reverts its own change frees the slot. With the cap at 0, ten distinct addUser calls check all ten. The tap path is better covered by an instrumented test, which binds a full list, taps an unchecked row and asserts that the map is unchanged.

@@ -4,7 +4,9 @@
  * survives user-list swaps, so checks persist while navigating orgs; only setNimOrgList clears it.
  * Every check change, from a row tap, addUser or removeUser, updates the map first and then
  * reports to the listener with the map, which may undo it. Check toggles redraw through
- * refreshView's adapter, while the list setters notify this adapter.
+ * refreshView's adapter, while the list setters notify this adapter. An optional cap on the number
+ * of checked users refuses new checks once reached; a refused check leaves the map and the rows as
+ * they are and is reported to a separate limit listener, never to the select listener.
  */
 package com.norsavik.android.sfreader.nim.activity;
 
@@ -45,6 +47,13 @@
      */
     private List<String> alreadySelectList;
     private Map<String, NimUserInfo> userCheckMap;
+
+    /**
+     * Largest number of users userCheckMap may hold; zero or less means no cap. Accounts in
+     * alreadySelectList are not in the map and do not count toward it.
+     */
+    private int maxSelectNum;
+    private OnSelectLimitListener limitListener;
 
     public ContactSelectAdapter(Context context, RefreshRecyclerView refreshView) {
         this.context = context;
@@ -67,6 +76,14 @@
 
     private OnNimContractSelectListener listener;
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a new check, from a row tap or addUser, is refused because maxSelectNum users
+         * are already checked. The refused user is not in the check map.
+         */
+        void onSelectLimitReached(int maxSelectNum, NimUserInfo refusedUser);
+    }
+
     public void setAlreadySelectList(List<String> alreadySelectList) {
         this.alreadySelectList.clear();
         this.alreadySelectList.addAll(alreadySelectList);
@@ -110,13 +127,18 @@
 
     /**
      * Ignores null and accounts already checked, so the listener hears at most once for each newly
-     * checked account.
+     * checked account. When the cap is reached, a new account is not checked and only the limit
+     * listener hears about it.
      */
     public void addUser(NimUserInfo user) {
         if (user == null){
             return;
         }
         if (!userCheckMap.containsKey(user.getAccId())) {
+            if (isSelectFull()) {
+                notifyLimitReached(user);
+                return;
+            }
             userCheckMap.put(user.getAccId(), user);
             refreshView.getRefreshRecycleAdapter().notifyDataSetChanged();
             if (listener != null) {
@@ -140,6 +162,40 @@
 
     public void setListener(OnNimContractSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many users can be checked at once; zero or less removes the cap. Lowering the cap
+     * below the current count keeps the existing checks and only blocks new ones until enough are
+     * unchecked.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getCheckedCount() {
+        return userCheckMap.size();
+    }
+
+    /**
+     * Reads the live map size, so a select listener that reverts a change frees the slot at once.
+     */
+    public boolean isSelectFull() {
+        return maxSelectNum > 0 && userCheckMap.size() >= maxSelectNum;
+    }
+
+    private void notifyLimitReached(NimUserInfo refusedUser) {
+        if (limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelectNum, refusedUser);
+        }
     }
 
     @Override
@@ -185,7 +241,8 @@
 
             // Already-selected accounts take precedence over the check map and get no click
             // handler. Other rows toggle the map, redraw the position captured at bind time, then
-            // notify the listener.
+            // notify the listener; a check refused by the cap changes nothing and goes to the
+            // limit listener instead.
             if (isAlreadySelect) {
                 userViewHolder.userCheckIv.setImageResource(R.mipmap.ic_checkbox_normal_disable);
                 userViewHolder.itemView.setOnClickListener(null);
@@ -201,6 +258,10 @@
             } else {
                 userViewHolder.userCheckIv.setImageResource(R.mipmap.ic_checkbox_normal);
                 userViewHolder.itemView.setOnClickListener(v -> {
+                    if (isSelectFull()) {
+                        notifyLimitReached(nimUserInfo);
+                        return;
+                    }
                     userCheckMap.put(nimUserInfo.getAccId(), nimUserInfo);
                     refreshView.getRefreshRecycleAdapter().notifyItemChanged(position);
                     if (listener != null) {
